Monospace text without an explicit size is always drawn at 9dip, so on a narrow screen its longer lines wrap and the layout falls apart. The closing dash line has its own faults: it copies the length of the first line only, and it is glued to the last row when the text does not end in a newline. Long lines should stay on one row whenever a readable smaller size allows it. Otherwise, and for explicit sizes, the size stays as today. The dash line should sit on its own single row, matching the longest line but never wider than the screen allows.

The monospace path exists for text whose layout depends on character positions, and such text only reads properly when each source line occupies one row on the screen. Today nothing protects that. When no explicit size is found, the view gets 9dip whatever the text looks like, and since it is explicitly not single-line, any line too wide for the view wraps onto a second row.

The closing line has a separate weakness. buildFinalLine takes the index of the first newline and appends that many dashes, so the length of the first line stands in for the width of the whole text. That works only if the first line happens to be the longest. A short heading above longer rows gives a stub, and a text that begins with a newline has index 0 and gets no dashes at all.

The dashes are also concatenated straight onto the text. The comment in the present code spells out the result: "AB\nCD" becomes "AB\nCD--". The closing line is then not a line but a tail on the last row, and it makes that row wider, which in turn makes wrapping more likely. It only looks right when the text already ends with a newline.

For the size, I want to search downwards from 9dip in half-dip steps and take the first size at which every line fits. The floor is 6dip, because below that I do not consider the text readable. Seven sizes at most are tried, which is cheap for text of this kind. I could instead compute a single ratio from one measurement, but glyph widths do not necessarily scale perfectly with text size because of hinting, so measuring at the size I am about to use is the safer test.

Measuring must use the same typeface as the view, so I take a copy of the view's own paint and change the size only on the copy. The order in the monospace branch already suits this: typeface and padding are in place before the size is chosen. The room for a line is the display width less the view's left and right padding.

Take a display 320 pixels wide at density 1, with 16 on the left and 8 on the right, which leaves 296 pixels. A monospace glyph is probably about 0.6 of the text size wide. A text with 60-character lines then needs about 324 pixels at 9dip and wraps today. Under the new search 8.5dip needs about 306 and is rejected, 8dip needs about 288 and is accepted, so every line stays on one row.

Some text will not fit even at 6dip, for instance a long paragraph sent in this format without any newline. Shrinking it would leave it wrapped and harder to read as well, which is worse than what happens now. So when no candidate size fits, the search falls back to 9dip and that text keeps the size it has today. Text that already fits at 9dip is accepted on the first try and also keeps its size.

An explicit size is a different matter. Somebody chose it for that component, and silently overriding it would make the setting unreliable. I leave that branch alone, so a component with an explicit size may still wrap. What it does gain is the corrected closing line, since that applies to both cases.

For the closing line I count the longest line of the text instead of the first one, and start a new row first when the text does not already end in a newline. "AB\nCDEF" gives "AB\nCDEF--" today and will give "AB\nCDEF\n----". "ABCD\nEF\n" already ends in a newline and its first line is its longest, so it gives "ABCD\nEF\n----" both before and after, as long as four columns fit.

The closing line also needs an upper limit. When the text wraps anyway, because it is too wide at every size or has a large explicit size, a dash line of the full length would wrap too and show up as two uneven rows of dashes. I limit it to the number of dash columns that fit at the size the view ends up with. This is why it has to be built after the size is set, which is already the order in that branch.

Three smaller cases need a decision. Text with no newline gets no closing line today, and I keep that, since a single line has no block to close. If the text uses a carriage return before the newline, the present index counts that character and yields one dash too many; treating the pair as one line break makes the count match what is seen. Text made only of newlines has a longest line of zero and gets neither dashes nor an extra newline.

There are limits I accept. The display width is known when the view is built, but the final width of its container is not, so a container narrower than the screen can still cause wrapping. Fitting after layout would cover that, at the cost of a listener and a second layout pass, and I do not think the factory should carry that now. The size also reflects the orientation at creation; a screen that keeps its views across a rotation would have to be checked. The centred gravity stays, so shorter lines are still centred one by one.

One assumption deserves checking: setBBText probably shows the string as it is given. If it interpreted markup, the characters of that markup would be measured and counted as visible ones. The present dash count rests on the same assumption, so this is no new kind of risk, but it now influences the text size as well. A null text fails in this branch today when its newline is looked up, and it will still fail; I am not widening the change to cover it.

Tests should fix the closing line first, because it is plain string work: the first line shorter than a later one, a leading newline, a trailing newline present and absent, a carriage return pair, no newline, and a longest line wider than the room. For the size, a narrow display should give something between 6dip and 9dip for moderately long lines, exactly 9dip for short lines, and exactly 9dip again for a line that no candidate can hold. A last case should confirm that an explicit size is applied untouched however long the lines are.

@@ -1,7 +1,9 @@
 /*
  * Creates BBTextView instances. The main componentFactory applies a Component's line spacing,
  * size, colour, truncation and alignment, then takes either a monospace path or a styled path, and
- * finally sets an accessibility description. Further builders make screen titles, HTML text views,
+ * finally sets an accessibility description. The monospace path picks a text size that keeps each
+ * line on one row where it can, and closes the text with a dash line as long as the longest line.
+ * Further builders make screen titles, HTML text views,
  * and information labels for edit texts and spinners. Most builders take typeface, colour, size
  * and padding from the matching style object.
  */
@@ -11,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -41,6 +45,22 @@
     
     private static final String TAG = BBTextViewFactory.class.getSimpleName();
     /**
+     * Text sizes, in dip, for monospace text that has no explicit size. The search starts at the
+     * default and goes down one step at a time, stopping at the smallest size still readable.
+     */
+    private static final float MONOSPACE_DEFAULT_SIZE = 9f;
+    private static final float MONOSPACE_MIN_SIZE = 6f;
+    private static final float MONOSPACE_SIZE_STEP = 0.5f;
+    /**
+     * Repeated to draw the line that closes a monospace text.
+     */
+    private static final String MONOSPACE_RULE = "-";
+    /**
+     * Regular expression that separates the lines of a monospace text. A carriage return before
+     * the newline belongs to the break and not to the line.
+     */
+    private static final String MONOSPACE_LINE_BREAK = "\r?\n";
+    /**
      * Maps the three alignment keywords the component may carry to Gravity constants for
      * setGravity.
      */
@@ -85,8 +105,9 @@
         }
             
         // The monospace path overrides alignment with CENTER and sets a fixed background and
-        // padding: 16dp left and top, 8dp right and bottom. It also uses a 9dip text size unless
-        // an explicit size was found, and appends a dash line to the text.
+        // padding: 16dp left and top, 8dp right and bottom. An explicit size is used as it is.
+        // Without one the text size is 9dip, or less, down to 6dip, when a smaller size is what
+        // keeps every line on one row. A dash line then closes the text.
         if (BBTextFormat.isMonospace(component.getFormat())) {
             textView.setTypeface(Typeface.MONOSPACE);
             textView.setBackgroundColor(Color.parseColor("#ffffb9"));
@@ -95,15 +116,16 @@
                     (int) AndroidUtil.scaleDip(8, context), (int) AndroidUtil.scaleDip(8, context));
             textView.setSingleLine(false);
             if (size == null) {
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+                        getMonospaceSize(context, component.getText(), textView));
             } else {
                 textView.setTextSize(AndroidUtil.getSizeAsFloat(size));
             }
 
-            // Appends one dash per character before the first newline. For example, "AB\nCD" has
-            // its newline at index 2, giving "AB\nCD--". Text with no newline gives index -1 and
-            // adds nothing.
-            StringBuilder finalLine = buildFinalLine(component);
+            // Closes the text with a row of dashes as long as its longest line. For example,
+            // "AB\nCDEF" becomes "AB\nCDEF\n----". Text with no newline adds nothing. The text
+            // size must already be set here, because it decides how many dashes fit on one row.
+            StringBuilder finalLine = buildFinalLine(component, getMonospaceColumns(context, textView));
             textView.setBBText(component.getText() + finalLine.toString());
         } else {
             // The styled path takes typeface and padding from the style and uses weight 1 in a
@@ -139,6 +161,39 @@
     }
     
     /**
+     * Finds the largest size, in dip, at which every line of a monospace text fits on one row.
+     * When even the smallest size is too wide the text wraps anyway, so the default size is kept
+     * for the sake of legibility. Typeface and padding must already be set on the view.
+     */
+    private float getMonospaceSize(Context context, String text, BBTextView textView) {
+        String[] lines = text.split(MONOSPACE_LINE_BREAK);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int availableWidth = getMonospaceWidth(context, textView);
+        // The search works on a copy, so the paint of the view itself is not changed.
+        TextPaint paint = new TextPaint(textView.getPaint());
+
+        for (float size = MONOSPACE_DEFAULT_SIZE; size >= MONOSPACE_MIN_SIZE; size -= MONOSPACE_SIZE_STEP) {
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, metrics));
+            if (getWidestLine(lines, paint) <= availableWidth) {
+                return size;
+            }
+        }
+        return MONOSPACE_DEFAULT_SIZE;
+    }
+
+    /**
+     * Width in pixels of the widest line when drawn with the given paint; 0 when there are no
+     * lines.
+     */
+    private float getWidestLine(String[] lines, TextPaint paint) {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
+
+    /**
      * Maps interLineado to a line-spacing multiplier: large 1.4, small 0.8, very large 2, very
      * small 0.6. NORMAL or an unrecognised value gives 1.
      */
@@ -169,6 +224,23 @@
     }
     
     /**
+     * Room in pixels for one row of monospace text: the display width less the horizontal padding
+     * of the view. The view has no parent yet, so a narrower container is not taken into account.
+     */
+    private int getMonospaceWidth(Context context, BBTextView textView) {
+        int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return displayWidth - textView.getPaddingLeft() - textView.getPaddingRight();
+    }
+
+    /**
+     * Number of dashes that fit on one row at the current text size of the view.
+     */
+    private int getMonospaceColumns(Context context, BBTextView textView) {
+        float columnWidth = textView.getPaint().measureText(MONOSPACE_RULE);
+        return (int) (getMonospaceWidth(context, textView) / columnWidth);
+    }
+
+    /**
      * A null truncateText counts as false. When it is true, the text is limited to one line with
      * an ellipsis at the end.
      */
@@ -179,13 +251,39 @@
         }
     }
     
-    private StringBuilder buildFinalLine( Component component) {
-        int index = component.getText().indexOf("\n");
+    /**
+     * Builds what has to be appended to a monospace text to close it: one dash per character of
+     * its longest line, but no more than maxColumns, so that the dashes stay on one row. A newline
+     * comes first when the text does not end with one. Text with no newline, or with nothing but
+     * empty lines, gives an empty result.
+     */
+    private StringBuilder buildFinalLine(Component component, int maxColumns) {
+        String text = component.getText();
         StringBuilder finalLine = new StringBuilder();
-        for (int i = 0; i < index; i++) {
-            finalLine.append("-");
+        if (text.indexOf("\n") < 0) {
+            return finalLine;
+        }
+
+        int columns = Math.min(getLongestLineLength(text), maxColumns);
+        if (columns > 0 && !text.endsWith("\n")) {
+            finalLine.append("\n");
+        }
+        for (int i = 0; i < columns; i++) {
+            finalLine.append(MONOSPACE_RULE);
         }
         return finalLine;
+    }
+
+    /**
+     * Length in characters of the longest line. Spaces at the end of a line count, because they
+     * are part of the width the text was laid out for.
+     */
+    private int getLongestLineLength(String text) {
+        int longest = 0;
+        for (String line : text.split(MONOSPACE_LINE_BREAK)) {
+            longest = Math.max(longest, line.length());
+        }
+        return longest;
     }
     
     /**
